Once a cinema is picked from the cinema list, the hot and upcoming tabs stay filtered to that cinema, and there is no way to get the unfiltered lists back short of leaving the screen. The screen also gives no sign that a filter is on, since the title always reads "电影". Changing the city keeps the old city's cinema, so the film lists are probably empty. A cinema that comes back through the older result path crashes when no cinema was chosen before. The chosen cinema should be shown on the screen. The filter should be easy to drop, and it should be reset when the city changes.

There are two ways the screen learns about a cinema. The first is pushBundle with CALLBACK_CINEMA. When the bundle's "cinema_id" is not empty, it stores it in cinemaId and calls setCinemaId on hotFragment and comingFragment. The second is onActivityResult with request code 1. That path compares the new id with cinemaId.equals(...), replaces cinemaId and resets pageIndex to 1. It never passes the new id to the fragments. Nothing here ever passes null to setCinemaId, and cinemaName is declared but never written.

So the filter is a one-way switch. The fragments start in initViewPager with whatever cinemaId holds at that time. On a fresh start that is null, because initInstance reads only the city from SPUtil. So "no cinema" already exists as a state, but only at creation. The action bar's centre title is a throwaway TextView built in initTitle with the fixed text "电影". Nothing keeps a reference to it, so nothing can show the filter there.

The city change has a related gap. In the Request_City branch, a new cityid updates city, sets titleLeftText and calls changCityId. That in turn calls refreshByCityId on the two film fragments and on the cinema list. cinemaId is not touched. Say the user filtered on cinema "1024" in city "1" and then picks city "2". Today both film fragments get refreshByCityId("2") while still holding cinema "1024". That cinema is almost certainly not in city 2, so the lists probably come back empty, and nothing on screen explains why.

The request-code-1 path can also crash. cinemaId is null until a cinema is picked through pushBundle. So an RESULT_OK result with request code 1 on a fresh screen throws a NullPointerException at cinemaId.equals(...).

I want one place that sets the filter and one that drops it, and both should keep the title in step. I will keep the centre title in a field, titleCenterText, styled exactly as before: 18sp and white. I will add single-line ellipsizing, because cinema names can be longer than "电影". A small constant, DEFAULT_TITLE, holds "电影" so the unfiltered text has one source. A tap on the title clears the filter when one is active, and a toast says that films from all cinemas are shown again. With no filter, the tap does nothing.

applyCinemaFilter(id, name) stores cinemaId and cinemaName, calls setCinemaId on whichever film fragments exist, and updates the title. clearCinemaFilter() sets both fields to null, calls setCinemaId(null) on the fragments, and restores the title. Passing null relies on the fragments treating a null cinema the way they do when newInstance gets one at startup. That is probably so, since initViewPager already does it on every fresh launch, but it still needs checking in the fragment code. updateTitle() shows DEFAULT_TITLE when cinemaId is empty and cinemaName otherwise.

For the name, the request-code-1 path already logs data.getStringExtra("cinema_shot_name"), so I use that key there. The cinema list probably puts the same key in its bundle, so pushBundle reads bundle.getString("cinema_shot_name") too. This still has to be checked against the cinema list fragment. To be safe, an empty or missing name falls back to getString(R.string.cinema). The title then shows the generic cinema label instead of blank text, while still showing that a filter is on.

pushBundle keeps its existing guard. An empty "cinema_id" changes nothing, and changView() still runs afterwards, so the view switches back to the film tabs exactly as before. The only difference is that the assignment and the two setCinemaId calls become one call to applyCinemaFilter, which also sets the title.

In the request-code-1 path I read the extra once into a local and compare it with TextUtils.equals(cinemaId, newCinemaId). That is null-safe, which removes the crash. I also require the new id to be non-empty. Today an empty extra that differs from the current id would overwrite cinemaId with an empty value. With the filter now visible, that would leave an active cinema id with no meaning behind it, so it is better ignored, as pushBundle already does. A real new id now goes through applyCinemaFilter. The fragments therefore finally receive it, and the title shows it. The existing Log lines and the pageIndex = 1 reset stay.

In the Request_City branch I call clearCinemaFilter() before changCityId(cityid). With the same example, city "1" to "2" while filtered on "1024", the fragments first get setCinemaId(null), then refreshByCityId("2"), and the title goes back to "电影". If setCinemaId itself triggers a reload in the fragments, a city change may now cause two loads in a row. That costs one extra request but no wrong state. I considered clearing only when the city actually differs. The existing TextUtils.equals(city.getId(), cityid) guard already does that, and the clear sits inside it. The cinema list fragment does not need to be touched, because it keeps getting refreshByCityId as before.

I considered restoring the filter after the activity is recreated, through onSaveInstanceState. I am leaving that out. The pager's fragments are recreated by the fragment manager independently of the new hotFragment and comingFragment instances that initViewPager builds. Restoring cinemaId into those new instances would probably not reach the fragments actually on screen. That is a separate problem from showing and dropping the filter.

The comments need to match the new behaviour. The class header gets a sentence about the title showing and clearing the cinema filter, and about a city change dropping it. The pushBundle comment now says that the chosen cinema filters both tabs and titles the bar. The request-code-1 comment describes the null-safe, non-empty comparison and the push to the fragments. The changCityId doc notes that the cinema filter has already been cleared by then.

A test should cover several cases. After pushBundle(CALLBACK_CINEMA) with a bundle holding "cinema_id" "1024" and "cinema_shot_name" set, the centre title shows that name and both film fragments have received "1024". A tap on the title puts "电影" back and passes null to both fragments, and a second tap does nothing. A Request_City result with a new cityid also restores "电影" before the fragments refresh. A RESULT_OK result with request code 1 on a fresh screen no longer throws, and it filters the tabs.

@@ -5,7 +5,9 @@
  * CityLocActivity is passed down to every fragment created so far, and a cinema chosen in the list
  * comes back through pushBundle. movieType and pageIndex follow the current tab through both the
  * tab click listener and the page change listener. A broadcast receiver, registered in
- * initInstance and unregistered in onDestroy, shows or hides a network-error banner.
+ * initInstance and unregistered in onDestroy, shows or hides a network-error banner. While a cinema
+ * filters the film tabs, the action bar's centre title shows the cinema's name and a tap on it
+ * drops the filter; picking another city drops it as well.
  */
 package com.zenvoria.client.a.activity.film;
 
@@ -119,6 +121,15 @@
 
     private String cinemaId;
     private String cinemaName;
+    /**
+     * Centre title shown while no cinema filters the film tabs.
+     */
+    private static final String DEFAULT_TITLE = "电影";
+    /**
+     * Centre title of the action bar; it reads DEFAULT_TITLE without a cinema filter and the
+     * chosen cinema's name while one is active, and a tap on it clears the filter.
+     */
+    private TextView titleCenterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +178,25 @@
         // looked up below.
         mActionBar.setActionItem(R.id.frame_actionbar_left_container, R.layout.include_city_choose, 3);
         mActionBar.setActionItem(R.id.frame_actionbar_right_container, R.string.cinema, 1);
-        TextView textView = new TextView(this);
-        textView.setText("电影");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        mActionBar.addTabbar(new View[]{textView});
+        titleCenterText = new TextView(this);
+        titleCenterText.setText(DEFAULT_TITLE);
+        titleCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleCenterText.setTextColor(getResources().getColor(R.color.white));
+        // Cinema names can be long, so the title stays on one line.
+        titleCenterText.setSingleLine(true);
+        titleCenterText.setEllipsize(TextUtils.TruncateAt.END);
+        titleCenterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an active cinema filter is cleared; without one the tap does nothing.
+                if (!TextUtils.isEmpty(cinemaId)) {
+                    clearCinemaFilter();
+                    ToastUtil.getInstance(NewTicketListActivity.this).show("已显示全部影院的影片");
+                }
+            }
+        });
+        mActionBar.addTabbar(new View[]{titleCenterText});
 
         titleRightText = mActionBar.getItemView(R.id.frame_actionbar_right_container);
         titleLeftText = (TextView) mActionBar.getItemView(R.id.frame_actionbar_left_container).findViewById(R.id.titleLeftText);
@@ -225,14 +250,10 @@
     public void pushBundle(int order, Bundle bundle) {
         switch (order) {
             case CALLBACK_CINEMA:
-                // A missing or empty cinema_id leaves cinemaId and the fragments unchanged, though
-                // the view still toggles.
+                // A missing or empty cinema_id leaves the cinema filter unchanged, though the view
+                // still toggles; otherwise the chosen cinema filters both tabs and titles the bar.
                 if (!TextUtils.isEmpty(bundle.getString("cinema_id"))) {
-                    cinemaId = bundle.getString("cinema_id");
-                    if (hotFragment != null)
-                        hotFragment.setCinemaId(cinemaId);
-                    if (comingFragment != null)
-                        comingFragment.setCinemaId(cinemaId);
+                    applyCinemaFilter(bundle.getString("cinema_id"), bundle.getString("cinema_shot_name"));
                 }
                 // The callback comes from the cinema list, so toggling here returns to the film
                 // tabs.
@@ -243,6 +264,41 @@
         }
     }
 
+
+    /**
+     * Filters both film tabs by one cinema and shows its name as the centre title; an empty name
+     * falls back to the cinema label.
+     */
+    private void applyCinemaFilter(String id, String name) {
+        cinemaId = id;
+        cinemaName = TextUtils.isEmpty(name) ? getString(R.string.cinema) : name;
+        if (hotFragment != null)
+            hotFragment.setCinemaId(cinemaId);
+        if (comingFragment != null)
+            comingFragment.setCinemaId(cinemaId);
+        updateTitle();
+    }
+
+    /**
+     * Drops the cinema filter so both film tabs list films of every cinema again, as they do when
+     * first created with a null cinemaId.
+     */
+    private void clearCinemaFilter() {
+        cinemaId = null;
+        cinemaName = null;
+        if (hotFragment != null)
+            hotFragment.setCinemaId(null);
+        if (comingFragment != null)
+            comingFragment.setCinemaId(null);
+        updateTitle();
+    }
+
+    /**
+     * Shows DEFAULT_TITLE without a cinema filter and the cinema's name while one is active.
+     */
+    private void updateTitle() {
+        titleCenterText.setText(TextUtils.isEmpty(cinemaId) ? DEFAULT_TITLE : cinemaName);
+    }
 
     private void initFixedSlideTab() {
         float density = getResources().getDisplayMetrics().density;
@@ -440,13 +496,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 
-            // Request code 1 carries a chosen cinema: a different cinema_id replaces cinemaId and
-            // resets pageIndex to 1.
+            // Request code 1 carries a chosen cinema: a non-empty cinema_id different from the
+            // current one filters both tabs, titles the bar and resets pageIndex to 1.
             if (requestCode == 1) {
 
                 if (data != null) {
-                    if (!cinemaId.equals(data.getStringExtra("cinema_id"))) {
-                        cinemaId = data.getStringExtra("cinema_id");
+                    String newCinemaId = data.getStringExtra("cinema_id");
+                    if (!TextUtils.isEmpty(newCinemaId) && !TextUtils.equals(cinemaId, newCinemaId)) {
+                        applyCinemaFilter(newCinemaId, data.getStringExtra("cinema_shot_name"));
                         Log.e("TicketAPI1", "cinema_id " + cinemaId);
                         Log.e("TicketAPI1", "cinema_shot_name " + data.getStringExtra("cinema_shot_name"));
                         pageIndex = 1;
@@ -458,13 +515,14 @@
             } else if (requestCode == Request_City) {
 
                 String cityid = data.getStringExtra("cityid");
-                // Only a city id different from the current one updates the title and refreshes
-                // the fragments.
+                // Only a city id different from the current one updates the title, drops the
+                // cinema filter of the old city and refreshes the fragments.
                 if (null == city || !TextUtils.equals(city.getId(), cityid)) {
                     city.setName(data.getStringExtra("cityname"));
                     city.setId(cityid);
                     BaseUtil.LogI(getClass().getName() + " cityId　" + city.getId());
                     titleLeftText.setText(city.getName());
+                    clearCinemaFilter();
                     changCityId(cityid);
                 }
             }
@@ -473,7 +531,7 @@
 
     /**
      * Passes the city id to each fragment made so far; a cinema list not yet opened is created
-     * later with city.getId().
+     * later with city.getId(). The cinema filter has already been cleared when this runs.
      */
     private void changCityId(String cityId) {
         if (null != hotFragment)
